The album lists every image row the media store returns. That includes tiny files such as thumbnails, icons, and stickers that apps drop into their own folders. These crowd the picker and sometimes form whole folders of unusable pictures. Callers need a way to say that images below a given file size should not appear at all. Folders with nothing left should then not be listed. Changing that threshold must take effect on the next album request even when the caller does not ask for a refresh. Callers that never set a threshold must see exactly what they see today.

Today buildFolders walks the cursor and keeps every row that has a non-empty path. It takes the bucket name, or falls back to folderNameOf when the bucket is empty. It fetches or creates the Photo for that path, sets the name and, when the SIZE column exists, the size. Then it appends the photo to its folder, creating the folder on first sight. Nothing looks at the size except to store it. A 2 KB icon therefore lands next to a camera photo, and a bucket made only of such icons becomes its own entry in the folder list.

The fix belongs in this class because it is the only place that knows sizes before folders are formed. Filtering in a caller after getAlbumList returns has a cost. Each folder's photos list would have to be trimmed, and those PhotoFolder objects are shared with folderMap, so the trimming would leak back into the cached state. Folders that end up empty would also have to be removed by hand. Filtering while reading avoids all of that. A skipped row never reaches the folder creation step, so a bucket of only small files never appears.

I add a minSize field that defaults to 0, meaning no filtering, and a public setter. The setter clamps negative values to 0. When the value actually changes, it clears loaded. That clearing matters because of how getAlbumList caches. Without refresh, it returns whatever the last buildFolders produced. One caller uses getAlbumList(false), so without the reset it would keep showing folders built under the old threshold. Setting the same value again leaves loaded alone, so nothing is re-read needlessly.

In the loop I read the size right after the path check, before the photoMap lookup. A filtered row then neither creates a Photo nor touches an existing one. When the SIZE column is missing, the size is taken as -1 and the row is kept, because it cannot be judged. The existing setSize call then uses the size already read instead of reading the column twice, and it stays guarded by sizeIndex >= 0 as before. One caveat remains: a row whose SIZE value is null comes back from getLong as 0, probably, and would be filtered once a threshold is set. For a picker that wants real photos, I think that is acceptable.

Photos that were kept in an earlier read and are filtered out now stay in photoMap. That is intended. If the threshold is lowered again, the same Photo objects come back, which keeps the contract that one path is always one object. The selection list relies on that through contains. A selected photo that falls under a new threshold simply disappears from the folders while staying in the selection; that is the caller's business.

I also correct the comment in getAlbumList. It says the previous folders are reused without refresh, which is no longer unconditionally true. It now says a changed threshold also forces a re-read.

Take minSize at 10240 with three rows: a.jpg of 3000 bytes in bucket Stickers, b.jpg of 50000 bytes in Camera, and c.jpg of 8000 bytes in Stickers. Today the result is two folders: Camera with b.jpg, and Stickers with a.jpg and c.jpg, ordered by first appearance, so Stickers first. With the threshold, only Camera with b.jpg remains. If the SIZE column were absent, all three rows would still be listed. With minSize left at 0, the condition minSize > 0 is false, so every row passes exactly as now. Both existing callers never call the setter, so AlbumView's getAlbumList(true) and MedicalReimburseView's getAlbumList(false) return what they return today.

A test should pin down several things. A zero or negative threshold keeps every row. Rows below the threshold are dropped while rows equal to it are kept, since the check is strictly less than. A bucket containing only small rows yields no folder. A missing SIZE column disables filtering. After the threshold changes, getAlbumList(false) re-reads, while setting an unchanged value does not. A Photo dropped and later readmitted is the same object.

@@ -35,6 +35,9 @@
 
 	private boolean loaded = false;
 
+	/** 小于此字节数的图片不列出，0 表示不过滤 */
+	private long minSize = 0;
+
 	private AlbumHelper() {
 	}
 
@@ -53,11 +56,24 @@
 	}
 
 	/**
+	 * 设置最小文件大小（字节），小于它的图片（如缩略图、图标）不出现在相册里。
+	 * 0 或负数表示不过滤。值改变后，下次 getAlbumList 会重新读取媒体库。
+	 */
+	public void setMinSize(long minSize) {
+		long value = minSize < 0 ? 0 : minSize;
+		if (value != this.minSize) {
+			this.minSize = value;
+			// The cached folders were built with the old threshold, so force the next read.
+			loaded = false;
+		}
+	}
+
+	/**
 	 * 取相册文件夹列表；refresh 为 true 或还没读过时重新读取媒体库。
 	 */
 	public List<PhotoFolder> getAlbumList(boolean refresh) {
 		// Without refresh, the folders from the previous read are reused, even if that read found
-		// nothing.
+		// nothing, unless the size threshold changed since that read.
 		if (refresh || !loaded) {
 			buildFolders();
 		}
@@ -99,6 +115,12 @@
 				if (path == null || path.length() == 0) {
 					continue;
 				}
+				// Rows below the size threshold are skipped before any Photo or folder is made, so a
+				// bucket of only small files never appears. Rows of unknown size (-1) are kept.
+				long size = sizeIndex < 0 ? -1 : cursor.getLong(sizeIndex);
+				if (minSize > 0 && size >= 0 && size < minSize) {
+					continue;
+				}
 				String bucket = bucketIndex < 0 ? null : cursor.getString(bucketIndex);
 				if (bucket == null || bucket.length() == 0) {
 					bucket = folderNameOf(path);
@@ -111,7 +133,7 @@
 				}
 				photo.setName(nameIndex < 0 ? null : cursor.getString(nameIndex));
 				if (sizeIndex >= 0) {
-					photo.setSize(cursor.getLong(sizeIndex));
+					photo.setSize(size);
 				}
 				PhotoFolder folder = folderMap.get(bucket);
 				if (folder == null) {
